When FrameConverter shrinks a video frame, each output pixel is taken from a single source pixel and the rest of the area it stands for is ignored. Thin lines, text and fine patterns therefore break up or vanish, and they flicker when the picture shifts by one pixel. Reduced frames should represent all the source pixels they cover, in both brightness and colour, for every rotation and with mirroring. Frames that are not reduced must keep exactly the pixels they have today, and callers must not need to change. Some extra work per reduced frame is acceptable.

The present code does nearest-neighbour sampling. `colSrc` holds one source column for each output column, `syBase` is one source row for each output row, and the `when (rotation)` block turns that pair into a single `xx`, `yy` position. One Y sample, one U sample and one V sample are then read there. Every other source pixel that falls under the same output pixel is skipped, which is what makes reduced frames alias.

A small case shows it. Take rotation 0 without mirroring, a 4x2 source whose luma columns are 0, 255, 0, 255, neutral chroma of 128, and a 2x1 output. `colSrc` is 0 and 2, so both output pixels read luma 0 and come out black. If the same stripes move by one pixel to 255, 0, 255, 0, both output pixels read 255 and come out white. A one-pixel movement flips the whole result, and in moving video that appears as flicker.

I want each output pixel to be the mean of the source block it covers. Output column `x` covers the source columns from `x * rotW0 / w` up to, but not including, `(x + 1) * rotW0 / w`, and rows follow the same rule with `rotH0` and `h`. Because the end of one block is the start of the next, a reduction leaves no gaps and no overlaps in luma, even when the ratio is not whole: 5 columns reduced to 2 give blocks of 2 and 3 columns. In the striped example each block holds two samples of 0 and two of 255, so the rounded mean is (510 + 2) / 4 = 128. Both pixels become the same mid grey, and they stay so when the stripes shift.

The alternative that the code itself suggests is to keep the point lookup and move it to the centre of the block, or to blend a few neighbours. Moving the point only changes which pixel wins, and a small fixed neighbourhood still skips samples once the reduction goes beyond its width. A block mean adapts to any ratio and needs only integer arithmetic, like the conversion around it.

Rotation and mirroring now have to map ranges instead of points. With an exclusive end, a reversed axis turns the range from `a` to `b` into the range from `size - b` to `size - a`. The old `- 1` terms therefore disappear from the 90, 180 and 270 cases and from the mirror expression. For example, with rotation 90, no mirroring, a 4x2 source and a 1x2 output, the second output row covers source columns 2 and 3 and both source rows. The present lines read only column 2 of row 1 there.

Chroma has half the resolution of luma in each direction, so its block needs its own bounds. The start is the luma start shifted right by one, and the exclusive end is the luma end plus one, shifted right by one. This includes every chroma sample that belongs to a luma pixel in the block. When a luma edge is odd, two neighbouring output pixels share a chroma sample, which is correct, since that sample colours pixels in both. If I averaged only luma, coloured edges would still flicker, so all three planes go through the same `blockMean` helper.

When an axis is not reduced, each block is one pixel wide on it. If neither axis is reduced, `blockMean` returns its single sample unchanged, and the chroma range collapses to the same index as today, so those frames keep their values. I also force every end to be at least its start plus one. Output sizes should never exceed the source, but this way an empty block can never cause a division by zero. The sum is a `Long`, so a very large block cannot overflow it.

The cost does rise. Reducing 1280x720 to 320x180 takes 3 reads per output pixel today and 24 with block means: 16 for luma and 4 for each chroma plane. The work now grows with the source size instead of the output size, so it should be measured on a slow device. The signature of `convert` stays as it is, and the caller that passes `view.mirrored`, `view.targetHeight` and `view.pixels` needs no change.

Tests should pin down the striped example in both phases, and an unreduced frame compared with the point formula for all four rotations, with and without mirroring. They should also include a reduced frame with a different value in each quadrant, which would catch a swapped or reversed range, and a source with odd dimensions, which exercises the last chroma column and row.

@@ -1,11 +1,13 @@
 package app.call
 
 import org.webrtc.VideoFrame
+import java.nio.ByteBuffer
 import kotlin.math.max
 
 /**
  * Convierte un fotograma WebRTC (textura o buffer I420) en píxeles ARGB, ya rotados y
  * reducidos para que el lado mayor no pase de [maxSize].
+ * Al reducir, cada píxel de salida es la media del bloque de origen que le corresponde.
  */
 internal object FrameConverter {
     /**
@@ -42,27 +44,31 @@
             val rotW0 = if (swap) srcH else srcW
             val rotH0 = if (swap) srcW else srcH
 
-            // Columna origen (ya rotada) de cada columna de salida, con espejo si se pide.
-            val colSrc = IntArray(w) { x ->
-                val sx = ((x.toLong() * rotW0) / w).toInt()
-                if (mirrorX) rotW0 - 1 - sx else sx
-            }
+            // Bloque de columnas origen (ya rotadas) de cada columna de salida; el final queda excluido.
+            val colStart = IntArray(w) { x -> (x.toLong() * rotW0 / w).toInt() }
+            val colEnd = IntArray(w) { x -> maxOf(((x + 1L) * rotW0 / w).toInt(), colStart[x] + 1) }
             for (y in 0 until h) {
-                val syBase = (y.toLong() * rotH0 / h).toInt()
+                val sy0 = (y.toLong() * rotH0 / h).toInt()
+                val sy1 = maxOf(((y + 1L) * rotH0 / h).toInt(), sy0 + 1)
                 for (x in 0 until w) {
-                    val sx = colSrc[x]
-                    val yy: Int; val xx: Int
-                    // Mapa inverso de la rotación: posición rotada → fila y columna del buffer sin rotar.
+                    // Con espejo, el bloque se cuenta desde el borde contrario.
+                    val sx0 = if (mirrorX) rotW0 - colEnd[x] else colStart[x]
+                    val sx1 = if (mirrorX) rotW0 - colStart[x] else colEnd[x]
+                    val xx0: Int; val xx1: Int; val yy0: Int; val yy1: Int
+                    // Mapa inverso de la rotación: bloque rotado → columnas y filas del buffer sin rotar.
                     when (rotation) {
-                        90 -> { xx = syBase; yy = srcH - 1 - sx }
-                        180 -> { xx = srcW - 1 - sx; yy = srcH - 1 - syBase }
-                        270 -> { xx = srcW - 1 - syBase; yy = sx }
-                        else -> { xx = sx; yy = syBase }
+                        90 -> { xx0 = sy0; xx1 = sy1; yy0 = srcH - sx1; yy1 = srcH - sx0 }
+                        180 -> { xx0 = srcW - sx1; xx1 = srcW - sx0; yy0 = srcH - sy1; yy1 = srcH - sy0 }
+                        270 -> { xx0 = srcW - sy1; xx1 = srcW - sy0; yy0 = sx0; yy1 = sx1 }
+                        else -> { xx0 = sx0; xx1 = sx1; yy0 = sy0; yy1 = sy1 }
                     }
+                    // El croma va a mitad de resolución: todas las muestras que tocan el bloque.
+                    val cx0 = xx0 shr 1; val cx1 = (xx1 + 1) shr 1
+                    val cy0 = yy0 shr 1; val cy1 = (yy1 + 1) shr 1
                     // YUV → RGB (BT.601, rango completo) en aritmética entera.
-                    val yv = yData[yy * yStride + xx].toInt() and 0xFF
-                    val uv = (uData[(yy shr 1) * uStride + (xx shr 1)].toInt() and 0xFF) - 128
-                    val vv = (vData[(yy shr 1) * vStride + (xx shr 1)].toInt() and 0xFF) - 128
+                    val yv = blockMean(yData, yStride, xx0, xx1, yy0, yy1)
+                    val uv = blockMean(uData, uStride, cx0, cx1, cy0, cy1) - 128
+                    val vv = blockMean(vData, vStride, cx0, cx1, cy0, cy1) - 128
                     val r = (yv + ((1436 * vv) shr 10)).coerceIn(0, 255)
                     val g = (yv - ((352 * uv + 731 * vv) shr 10)).coerceIn(0, 255)
                     val b = (yv + ((1815 * uv) shr 10)).coerceIn(0, 255)
@@ -74,4 +80,15 @@
             i420.release()
         }
     }
+
+    /** Media redondeada de un plano en las columnas x0..x1 y las filas y0..y1, finales excluidos. */
+    private fun blockMean(data: ByteBuffer, stride: Int, x0: Int, x1: Int, y0: Int, y1: Int): Int {
+        var sum = 0L
+        for (yy in y0 until y1) {
+            val row = yy * stride
+            for (xx in x0 until x1) sum += data[row + xx].toInt() and 0xFF
+        }
+        val n = (x1 - x0).toLong() * (y1 - y0)
+        return ((sum + n / 2) / n).toInt()
+    }
 }
